The appraisal bean says in a comment that appraiseType 0, 1 and 2 mean good, neutral and poor, but the code offers nothing beyond the raw int. Every screen that shows an appraisal has to repeat those magic numbers in its own switch, and nothing tells a caller whether a stored value is one of the three at all. The setter takes any int, so an unexpected 3 from the server quietly falls through. I want the three kinds named on the class, simple yes/no questions for each kind, and a way to tell whether a value is a known kind. Existing getters, setters and stored fields must behave exactly as they do today.

Right now the meaning of appraiseType lives only in the class javadoc: 0, 1 and 2 are good, neutral and poor. The field is a plain int, setAppraiseType stores whatever it is given, and getAppraiseType hands it back unchanged. The shop management screens switch on getAppraiseType() directly, so each of them probably spells out the literals 0, 1 and 2 in its own cases. That is the gap I want to close: the numbers are a small protocol, and the bean that carries them is the natural owner of their names.

There is a second, quieter weakness. Because setAppraiseType accepts any int, a value like 3 or -1 can end up stored. A switch over 0, 1 and 2 then silently matches nothing, and no caller has a way to ask "is this one of the known kinds?" without copying the range again. I do not want to change the setter to reject or clamp such values. The file header promises that setters store values as given, and the object is filled from server data. Rejecting values there could throw where nothing threw before, or lose information. Instead I want a read-only check that callers can use when they decide how to show the appraisal.

So the plan has three parts. First, three public static final int constants, APPRAISE_TYPE_GOOD = 0, APPRAISE_TYPE_NEUTRAL = 1 and APPRAISE_TYPE_POOR = 2, matching the values the javadoc already documents. Second, instance predicates isGoodAppraise(), isNeutralAppraise() and isPoorAppraise(), each comparing the stored appraiseType with one constant. Third, hasKnownAppraiseType() on the instance, which delegates to a static isKnownAppraiseType(int). The static form lets a caller check a raw value before it is ever stored, for example when mapping some other response.

I considered an enum instead of int constants. An enum would be tidier in isolation, but the field must stay an int. The serialized form and the getter signature are what the screens and the Intent extras depend on. An enum alongside the int would need a mapping method plus a fallback for unknown values, and callers that switch on the int could not use it in their case labels without converting. Compile-time int constants can be used directly as case labels in the existing switches, so a caller can move from 0 to APPRAISE_TYPE_GOOD without restructuring anything. That makes plain constants the smaller, more compatible choice.

I also considered turning the instance predicates into a single method that returns a label string. I rejected that, because the display texts belong to the activities and adapters, and putting user-facing strings in an entity would tie the bean to one screen's wording. Boolean predicates stay neutral about presentation.

One edge case deserves an explicit note: the default. The field comment already says an unset appraiseType reads as 0, the same as an explicit good appraisal. With the new helpers, a freshly constructed AppraiseDetailItem gives isGoodAppraise() true and hasKnownAppraiseType() true, even though nobody called setAppraiseType. I am not going to invent an "unset" state to change that. It would need a new field and would alter what the no-arg constructor produces. I will state the behaviour plainly in the comments next to the constant and the predicate, so nobody mistakes it for a bug.

Now two concrete inputs. Take an item where setAppraiseType(2) was called. Today getAppraiseType() returns 2, and a caller has to know that 2 means poor. After the change getAppraiseType() still returns 2. isPoorAppraise() returns true, isGoodAppraise() and isNeutralAppraise() return false, and hasKnownAppraiseType() returns true, because 2 equals APPRAISE_TYPE_POOR. Now take setAppraiseType(3). Today the value is stored and returned as 3 with no signal at all. After the change it is still stored and returned as 3, all three kind predicates return false, and hasKnownAppraiseType() returns false, as does isKnownAppraiseType(3). A negative value such as -1 behaves the same as 3.

For isKnownAppraiseType I compare against each of the three constants with ||, not a range test like type >= 0 && type <= 2. Both give the same answer for today's values. But the explicit form keeps working without thought if a kind is ever added with a non-contiguous number, and it reads as a direct list of the documented kinds.

Compatibility has to be checked against callers. Every existing getter and setter keeps its name, signature and behaviour, and no instance field is added, removed or renamed. Java serialization writes only instance fields, so the set of serialized fields does not change. Static constants and methods are not part of that state. The item is passed through getSerializableExtra within the same app build, so the default serial version computed from the class shape is the same on both ends. The activities and adapters that read getPaidedTime, getOverallScore, the float scores, getId, getContent, getContents, getQuantity, getTotalPrice, getProductName, getCreateDate and getExplain get exactly what they get now. The item is probably filled from JSON by a library that uses fields or setters. I add no setter, so nothing new is read in. A getter-based writer could probably see the new is-methods as extra read-only properties, which is worth keeping in mind but is not something this object is known to be written out with.

Comments need mending in a few places so they stay true. The file header says no field is derived from another. That is still true, since the helpers derive booleans and not fields, but I will add that the appraiseType helpers only read appraiseType and never change anything. The class javadoc will name the constants next to the numbers it already lists. The appraiseType field comment will mention that the unset default also satisfies isGoodAppraise(), and that the setter stores any int, while hasKnownAppraiseType() tells whether the value is one of the three.

A test should pin down the mapping and the edges. The constants must equal 0, 1 and 2. For each of those values, exactly one kind predicate is true and hasKnownAppraiseType() is true. A fresh instance must report good and known. Values 3 and -1 must make all three kind predicates false and both known-checks false, and getAppraiseType() must still return them unchanged. That last assertion protects the promise that the setter stores values as given.

Nothing else in the class needs to move. The score fields, the text fields and their comments are untouched, because this feature concerns only the appraisal kind. The new members go in three spots: the constants just under the class declaration, the instance predicates right after the appraiseType accessors, and the static check at the end of the class, where it sits apart from the bean accessors.

@@ -2,22 +2,39 @@
  * A serializable bean for one appraisal, built only from String, int and float fields, so the
  * whole object can be serialized. The no-arg constructor leaves the text fields null and the
  * numbers at 0. The setters store values as given and the getters return them unchanged; no field
- * is derived from another or checked against another.
+ * is derived from another or checked against another. The appraiseType helpers only read
+ * appraiseType; they never change it or any other field.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
 
 /**
- * One buyer appraisal; appraiseType 0, 1 and 2 are good, neutral and poor.
+ * One buyer appraisal; appraiseType 0, 1 and 2 are good, neutral and poor, named by
+ * APPRAISE_TYPE_GOOD, APPRAISE_TYPE_NEUTRAL and APPRAISE_TYPE_POOR.
  */
 public class AppraiseDetailItem implements Serializable {
     /**
+     * appraiseType value of a good appraisal; an unset appraiseType also reads as this value.
+     */
+    public static final int APPRAISE_TYPE_GOOD = 0;
+    /**
+     * appraiseType value of a neutral appraisal.
+     */
+    public static final int APPRAISE_TYPE_NEUTRAL = 1;
+    /**
+     * appraiseType value of a poor appraisal.
+     */
+    public static final int APPRAISE_TYPE_POOR = 2;
+
+    /**
      * The id is text, so ids compare as strings.
      */
     private String id;
     /**
-     * An unset appraiseType reads as 0, the same as an explicit good appraisal.
+     * An unset appraiseType reads as 0, the same as an explicit good appraisal, so
+     * isGoodAppraise() is true for it as well. setAppraiseType stores any int as given;
+     * hasKnownAppraiseType() tells whether the stored value is one of the three known kinds.
      */
     private int appraiseType;
     private String buyerAccount;
@@ -74,6 +91,35 @@
         this.appraiseType = appraiseType;
     }
 
+    /**
+     * True when appraiseType is APPRAISE_TYPE_GOOD. An unset appraiseType also gives true.
+     */
+    public boolean isGoodAppraise() {
+        return appraiseType == APPRAISE_TYPE_GOOD;
+    }
+
+    /**
+     * True when appraiseType is APPRAISE_TYPE_NEUTRAL.
+     */
+    public boolean isNeutralAppraise() {
+        return appraiseType == APPRAISE_TYPE_NEUTRAL;
+    }
+
+    /**
+     * True when appraiseType is APPRAISE_TYPE_POOR.
+     */
+    public boolean isPoorAppraise() {
+        return appraiseType == APPRAISE_TYPE_POOR;
+    }
+
+    /**
+     * True when the stored appraiseType is one of the three known kinds; a stored 3 or -1
+     * gives false, and getAppraiseType() still returns it unchanged.
+     */
+    public boolean hasKnownAppraiseType() {
+        return isKnownAppraiseType(appraiseType);
+    }
+
     public String getBuyerAccount() {
         return buyerAccount;
     }
@@ -185,4 +231,14 @@
     public void setAmbientScore(float ambientScore) {
         this.ambientScore = ambientScore;
     }
+
+    /**
+     * True when the given value is APPRAISE_TYPE_GOOD, APPRAISE_TYPE_NEUTRAL or
+     * APPRAISE_TYPE_POOR. Takes any int, so a raw value can be checked before it is stored.
+     */
+    public static boolean isKnownAppraiseType(int appraiseType) {
+        return appraiseType == APPRAISE_TYPE_GOOD
+                || appraiseType == APPRAISE_TYPE_NEUTRAL
+                || appraiseType == APPRAISE_TYPE_POOR;
+    }
 }
